The pull-up-to-load gesture on the shop home scroll view only understands a single finger that goes down, moves and lifts cleanly. If the system cancels the gesture, for example because a parent view takes over the touch stream, the footer stays stretched and the loading flags stay armed until some later gesture lifts. If a second finger lands and the first one lifts, the pull distance jumps to a value measured against the wrong finger and can flip the footer into its release state. The pull should follow one finger reliably, and a cancelled pull should fall back like a short one.

The listener switches on `event.getAction()` and compares the result with the bare numbers 0, 1 and 2. Every Y it reads comes from `event.getY()`, which is the pointer at index 0. Down records `touchStartY`. Each move computes `touchLastY` as `touchStartY` minus the current Y, and while `loadState` is 1 and the content has reached the bottom it either follows the finger with `applyListPadding` or shows the release text and sets `loadingMore`. Up re-arms `pullEnabled`, copies `scrollToTop` into `loadingMore`, picks state 3 or 4 from `touchLastY` against `headerHeight`, and calls `scheduleScrollTo`.

The first gap is cancellation. A cancel arrives with action 3, which no case matches, so nothing happens. If the pull had reached the bottom, the footer padding stays at the last value `applyListPadding` set, or the release text stays on screen with `loadingMore` true. `loadState` stays 1 and nothing scrolls back until the next gesture lifts. `pullEnabled` is also left false, so the next gesture keeps its down position as the start instead of its first move position, as it would after a normal up. A cancel is normal on Android whenever an enclosing view intercepts the stream, so the listener should handle it.

For the cancel case I reuse what up already does for a pull that did not go far enough. Up turns a pull shorter than `headerHeight` into state 3 and lets the footer scroll back from `touchLastY`. A cancelled pull should never start a load, so I want exactly that outcome whatever the distance: re-arm `pullEnabled`, and if the pull is still being tracked, set `loadState` to 3 and call `scheduleScrollTo((int)fragment.touchLastY)`. That hands the return animation to the same fragment path the up case uses, which probably restores the footer text as well.

I guard that branch with `loadState == 1 && scrollToTop` instead of copying the up case's bare `scrollToTop` test. After a successful release the up case leaves `loadState` at 4 and `scrollToTop` true. If the next gesture were then cancelled, an unguarded branch would overwrite a load in progress with state 3. In state 1, `scrollToTop` is recomputed on every move, so it reliably says whether this pull reached the bottom. Inside the guard I also clear `scrollToTop` and `loadingMore`, because the pull is abandoned. Outside it I leave them alone, since a load that is already running may depend on `loadingMore`.

The second gap is multi-touch. Without the masking, `getAction()` returns values such as 5 or 6 combined with index bits for secondary pointers, so those events are ignored. Moves keep reading index 0. When the first finger lifts and a second stays down, index 0 becomes the second finger. Suppose the start is 800 and finger A has moved to 700, so `touchLastY` is 100. Finger B lands at 500 and A lifts. The next move reads B at 500 and the current code gives 800 − 500 = 300. The footer jumps by 200 pixels and may cross `headerHeight` and show the release text, though nobody pulled further.

The usual Android answer is to track an active pointer id. I keep one in the listener rather than in the fragment, because only the touch handling cares about it and the fragment's fields belong to the loading state. Down takes `getPointerId(0)` as the active pointer and reads `getY(0)`. Moves look up `findPointerIndex(activePointerId)` and read Y there. On `ACTION_POINTER_UP`, if the lifting finger is the active one, tracking switches to the other index. I also rebase the start so the distance carries on: `touchStartY` becomes the new finger's Y plus the current `touchLastY`. In the example the start becomes 500 + 100 = 600, and B's next move at 500 gives 100, so the footer does not move. If B then moves to 450, the pull grows to 150, as it should.

To make all of this work the switch has to use `getActionMasked()`, otherwise pointer-up events never match a case. While changing that I replace 0, 1 and 2 with `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The new cases name their constants, and mixing the two styles in one switch would be worse. For the three existing actions, down, up and move, the masked value equals the plain one, so their behaviour is unchanged.

There are edge cases to cover. If a move arrives and the active pointer cannot be found, either because no down was seen or because the id is the invalid marker, I fall back to index 0 and adopt its id instead of dropping the event. That keeps the single-finger behaviour exactly as it is today. Up and cancel both reset the id to `MotionEvent.INVALID_POINTER_ID`, so nothing stale carries into the next gesture. A second finger going down needs no case: the first finger stays tracked and the extra pointer is ignored. The pointer-up and move cases declare locals, so I wrap them in braces to keep the names scoped.

The `pullEnabled` rule stays as it is. The first move after an up, and now after a cancel, replaces the start Y. I read that move's Y from the active pointer and update the comment to mention cancel. Every branch still returns false, so the scroll view keeps scrolling on its own. `ShopHomeFragment` only registers the listener with `new PullUpTouchListener(this)`, and neither the constructor nor any fragment field changes shape.

A test should pin down several cases with synthetic events. A plain down at 800, move to 700 and up must give the same `touchLastY`, `loadState` and `scheduleScrollTo` argument as today. A down, a move that reaches the bottom and then a cancel must leave `loadState` at 3, `loadingMore` false and one `scheduleScrollTo` call with the pull distance. A cancel while `loadState` is 4 must leave it at 4. The two-finger example above must keep `touchLastY` at 100 across the hand-off.

The changes touch six places: the new pointer field, the down case with the pointer-up handling beside it, the up case resetting the id, the new cancel case, the move case reading the tracked pointer, and the brace that closes the move block.

@@ -13,6 +13,9 @@
 {
     final ShopHomeFragment fragment;
 
+    // Pointer whose Y drives the pull; other fingers are ignored until it lifts.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     PullUpTouchListener(ShopHomeFragment shopHomeFragment)
     {
         fragment = shopHomeFragment;
@@ -21,19 +24,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        switch(event.getAction())
+        switch(event.getActionMasked())
         {
-            // On down, the start Y is recorded.
-            case 0:
+            // On down, the first pointer becomes the tracked one and its start Y is recorded.
+            case MotionEvent.ACTION_DOWN:
                 LogHelper.e(">>>>>>>>>\u6309\u4E0B");
-                fragment.touchStartY = event.getY();
+                activePointerId = event.getPointerId(0);
+                fragment.touchStartY = event.getY(0);
                 break;
+
+            // When the tracked finger lifts while another stays down, tracking moves to the other
+            // finger. The start Y is shifted so touchLastY carries on from where it was.
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == activePointerId)
+                {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    fragment.touchStartY = event.getY(newIndex) + fragment.touchLastY;
+                }
+                break;
+            }
 
             // On up, start capture is re-armed for the next gesture. Loading applies only if the
             // last move reached the bottom. A pull shorter than headerHeight sets state 3,
             // otherwise state 4. The footer then scrolls back from touchLastY.
-            case 1:
+            case MotionEvent.ACTION_UP:
                 fragment.pullEnabled = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 LogHelper.e((new StringBuilder()).append("downy").append(fragment.touchStartY).toString());
                 LogHelper.e((new StringBuilder()).append("moveY").append(fragment.touchLastY).toString());
                 LogHelper.e((new StringBuilder()).append("loadType").append(fragment.loadState).toString());
@@ -53,15 +72,40 @@
                 }
                 break;
 
-            case 2:
-                // The first move after an up replaces the start Y.
+            // On cancel (for example when a parent takes over the gesture) nothing is loaded.
+            // Start capture is re-armed as on up, and a pull still tracked in state 1 that had
+            // reached the bottom is treated as a short one: state 3, with the footer scrolling
+            // back from touchLastY. Other states are left alone so a running load is kept.
+            case MotionEvent.ACTION_CANCEL:
+                fragment.pullEnabled = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if(fragment.loadState == 1 && fragment.scrollToTop)
+                {
+                    fragment.loadState = 3;
+                    fragment.scrollToTop = false;
+                    fragment.loadingMore = false;
+                    fragment.scheduleScrollTo((int)fragment.touchLastY);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if(moveIndex < 0)
+                {
+                    // No tracked pointer for this gesture; fall back to the first one.
+                    moveIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float moveY = event.getY(moveIndex);
+                // The first move after an up or cancel replaces the start Y.
                 if(fragment.pullEnabled)
                 {
-                    fragment.touchStartY = event.getY();
+                    fragment.touchStartY = moveY;
                     fragment.pullEnabled = false;
                 }
-                // Positive when the finger moved up. A start of 800 and a current 700 give 100.
-                fragment.touchLastY = fragment.touchStartY - event.getY();
+                // Positive when the tracked finger moved up. A start of 800 and a current 700 give 100.
+                fragment.touchLastY = fragment.touchStartY - moveY;
                 // Pull tracking runs only in state 1. Moves in any other state just update touchLastY.
                 if(fragment.loadState == 1)
                 {
@@ -97,6 +141,7 @@
                     }
                 }
                 break;
+            }
         }
         return false;
     }
